The get-task request only understands the camelCase key "taskId" when it reads JSON. A payload that spells the field in snake_case as "task_id", the protobuf-style field name that other tools commonly emit, loads without error but silently has no task id. Please accept that spelling on input and let callers ask for it on output, for single requests and for lists. Existing behaviour must not change: "taskId" is still written by default, and it takes priority if both keys are present.

Today parse(JSONObject) checks only json.containsKey("taskId"). If that key is missing, the field keeps its current value. For a freshly loaded object that value is the initial null. The load overloads give no hint that anything went wrong. A document like {"task_id":"t-7"} becomes an SRequest_GetTask whose taskId is null. That gets worse further on: saveToProto skips a null taskId, so the request goes out with no task id at all. The cause is simply that the key is a hard-coded literal with one spelling. saveToJson has the same limit, since it can only write "taskId".

I want the reader to accept both spellings and the writer to be able to emit either one. I also want the default output to stay exactly what it is now. I'll pull the two key strings into public constants next to DefaultInstance. That way the reader and the writer can't drift apart, and callers who build or inspect JSON by hand have a name to use instead of repeating literals.

In parse, the camelCase key is checked first and the snake_case key only in an else branch. This keeps today's result for every input that already works. It also settles the case where both keys are present: "taskId" wins. The existing comment's rules carry over to the new key. If neither key is present, the field is untouched. A "task_id" that is present but holds a JSON null sets taskId to null. I'll extend the comment to state the precedence so it stays accurate.

I considered rewriting the incoming JSONObject, copying "task_id" into "taskId" before parsing. I prefer not to: that would mutate the caller's object. The plain else-if keeps parse free of side effects. Another option is to always write both keys on output. That would change the existing output and double the payload. An explicit boolean chosen by the caller is clearer.

For output, the no-argument saveToJson() becomes a one-line delegate to saveToJson(false). The body, including its try/catch, moves into the new overload and picks the key with a ternary. The null-omission rule and the comment describing it stay as they are. saveList gets the same treatment: the existing signature delegates with false, and a new overload passes the flag to each element. The note that saveList has no try/catch still holds, because the new body is the old loop unchanged apart from the argument. loadList needs no change. It calls load(JSONObject), which goes through parse, so arrays of snake_case objects load correctly with no further work. The load(String) path likewise ends in parse. The byte and proto paths don't touch JSON keys, so clone, which goes through saveToBytes and load(byte[]), is unaffected.

The existing signatures keep their meaning. The caller that does new SRequest_GetTask() and then assigns taskId directly is untouched. Anything calling saveToJson() or saveList(list) still gets {"taskId":...}. This matters because whatever consumes these objects on the other end probably still expects the camelCase key by default.

Some concrete values. For {"task_id":"t-7"}, the present code gives taskId == null, and the new code gives "t-7". For {"taskId":"a","task_id":"b"}, both versions give "a". For {"task_id":null}, the present code leaves null by default, and the new code explicitly sets null, which is the same observable value. On output, a request with taskId "t-7" still saves to {"taskId":"t-7"} by default. With saveToJson(true) it saves to {"task_id":"t-7"}. With taskId null, both forms produce {}.

A test should cover four things. First, loading each spelling alone. Second, the precedence when both appear. Third, that a snake_case object missing both keys leaves taskId null. Fourth, that saveToJson(true) followed by load(JSONObject) round-trips the value. It should also check that saveList(list, true) writes the snake_case key on every element, and that saveList(list) and saveToJson() produce byte-for-byte the same JSON as before.

@@ -17,6 +17,12 @@
 
 public class SRequest_GetTask extends SPTData<ProtocolPair.Request_GetTask> {
 	private static final SRequest_GetTask DefaultInstance = new SRequest_GetTask();
+	
+	/**
+	 * JSON key written by default, and the snake_case spelling that is also accepted on input.
+	 */
+	public static final String JSON_KEY_TASK_ID = "taskId";
+	public static final String JSON_KEY_TASK_ID_SNAKE = "task_id";
 
 	/**
 	 * Stores taskId as given; a null value is later left out by both save methods.
@@ -47,9 +53,12 @@
 	public void parse(JSONObject json)
 	{
 		// A missing key keeps the current value. A key present with a JSON null sets the field
-		// to null.
-		if(json.containsKey("taskId")) {
-			taskId = json.getString("taskId");
+		// to null. When both spellings are present the camelCase key wins.
+		if(json.containsKey(JSON_KEY_TASK_ID)) {
+			taskId = json.getString(JSON_KEY_TASK_ID);
+		}
+		else if(json.containsKey(JSON_KEY_TASK_ID_SNAKE)) {
+			taskId = json.getString(JSON_KEY_TASK_ID_SNAKE);
 		}
 	}
 	
@@ -80,12 +89,19 @@
 		
 	}
 	public JSONObject saveToJson() {
+		return saveToJson(false);
+	}
+	
+	/**
+	 * Writes the snake_case key instead of taskId when snakeCase is true.
+	 */
+	public JSONObject saveToJson(boolean snakeCase) {
 		try {
 			JSONObject obj = new JSONObject(true);
 			
 			// A null field is omitted rather than written as a JSON null.
 			if(taskId!=null) {
-				obj.put("taskId",taskId);
+				obj.put(snakeCase ? JSON_KEY_TASK_ID_SNAKE : JSON_KEY_TASK_ID,taskId);
 			}
 			return obj;
 		} catch (Exception e) {
@@ -118,9 +134,16 @@
 	 * There is no try/catch, so a null list or a null element throws to the caller.
 	 */
 	public static JSONArray saveList(List<SRequest_GetTask> data){
+		return saveList(data, false);
+	}
+	
+	/**
+	 * Same as saveList(data), with every element written using the chosen key spelling.
+	 */
+	public static JSONArray saveList(List<SRequest_GetTask> data, boolean snakeCase){
 		JSONArray ret= new JSONArray();
 		for(int i=0;i<data.size();i++) {
-			JSONObject obj = data.get(i).saveToJson();
+			JSONObject obj = data.get(i).saveToJson(snakeCase);
 			ret.add(obj);
 		}
 		return ret;
